Clearing the chat history in settings is unreliable. The conversation lookup that drives message clearing and the removal of the conversations are started at the same time, so the removal can finish first. The lookup then finds nothing and the messages are left behind, yet the screen still reports success. Failures to clear a conversation's messages are ignored, and a failed lookup only hides the loading indicator without telling the user anything. The action should run in order and report success only when every step worked. Otherwise it should show the usual "操作失败" error and leave the conversations in place so the user can retry.

Today `clearChatRecord` shows loading, builds a one-element array holding `Conversation.ConversationType.PRIVATE`, and then issues two RongIM calls back to back. The first is `getConversationList` for that type. Its success callback loops over the returned conversations and calls `clearMessages` for each one. The second is `clearConversations` for the same type. The comment above the lookup says this plainly: the two are started one after the other without waiting, and neither depends on the other finishing first.

That independence is the problem. Both calls are asynchronous, and nothing orders their completions. If `clearConversations` is served before `getConversationList`, the lookup probably returns an empty list, because the conversations are already gone. The loop then clears nothing. Removing a conversation in RongIM very likely does not delete its stored messages, so the history survives while the view receives `clearConversionSuccess`. The user is told the chats are cleared when they are not.

Take two private conversations, A and B, and suppose the removal wins the race. Under the present lines the lookup yields an empty list, no `clearMessages` call is made, and `clearConversionSuccess` is shown. Suppose the lookup wins instead, but B's `clearMessages` reports `false` or an error. The empty callbacks swallow that result, and the view still shows success. In both cases the message is the same whatever actually happened.

The lookup's own failure has a third gap. Its `onError` only calls `hideLoading`, while the independent `clearConversations` may still succeed and report success. So a failed lookup ends either in silence or in a false success.

What I want is a plain sequence. First the lookup runs. Then every found conversation's messages are cleared. Only when all of those clears have come back successfully are the conversations removed. The removal's callbacks stay as they are and mark the end of the action: success calls `clearConversionSuccess`, and failure hides loading and shows "操作失败". Any failure before that point ends the action the same way, and the removal does not run, so the conversations stay listed and the user can simply try again.

The alternative the code nearly invites is to call `clearConversations` at the end of the lookup's `onSuccess`, right after the loop. That only fixes half the race. The `clearMessages` calls are asynchronous too, so the removal would still overtake them. The view would still report success before anyone knew whether the messages were gone. Waiting for every per-conversation result is the only way to make success mean something.

To wait for n asynchronous results without another library, I keep a countdown and a failure flag per run. The countdown is an `AtomicInteger` started at the list size, and the flag is an `AtomicBoolean`. I am not sure on which thread RongIM delivers these callbacks. The atomics cost nothing and keep the count correct even if two callbacks land at once. Each `clearMessages` callback sets the flag when `onError` fires or when `onSuccess` receives anything other than `Boolean.TRUE`, including `null`. It then counts down. Whichever callback brings the count to zero decides the outcome. If the flag is set, the action fails. Otherwise the removal starts. Because `decrementAndGet` reaches zero exactly once, the removal or the error happens exactly once per run.

The removal moves into its own private method that takes the conversation types. It is now started from two places: the last message clear, and the empty-list case. The method keeps the existing success and error callbacks, but passes its parameter instead of the local array. The error path is shared by three callers: the lookup's `onError`, a failed message clear, and the removal's `onError`. So it becomes a second private method that does what the removal's `onError` did before: under the existing `mView != null` check, hide loading and show "操作失败". Both methods are private, so the public surface the settings screen uses is untouched. The activity still just constructs `SettingsPresenter` and calls the same methods.

Edge cases follow from this shape. When the lookup returns `null` or an empty list, there is nothing to count down, and the removal starts at once. That matches today's outcome for an empty history: the removal runs and success is reported. With a single conversation, the count starts at one and its own result decides. The array now has to be captured inside nested anonymous callbacks, so I declare it `final`. That keeps the code valid whatever Java level the module builds with. The array still holds only PRIVATE, so the lookup and the removal still touch private conversations only.

There is one visible change in behaviour that the task asks for. A failed lookup used to hide loading and say nothing. Now it also shows "操作失败", and it no longer lets a parallel removal report success. A failed or negative message clear now stops the action with that same error, and the conversations are not removed. Success is reported only after the lookup, every message clear and the removal have all succeeded. The texts themselves, "操作失败" and the success callback, stay exactly as they were.

Back to the examples. With A and B present and both clears returning `true`, the new lines clear A and B first. The removal starts only after the second result arrives, and then `clearConversionSuccess` is shown. If B's clear returns `false`, the count still reaches zero after both results. The flag is set, so loading is hidden, "操作失败" is shown, and both conversations remain listed for a retry. If the lookup itself errors, the same error is shown, and nothing else is attempted.

Comments have to follow the code. The file header claims that clearing chats issues two independent RongIM calls, and that becomes false, so it now describes the sequence and the early stop on failure. The comment above the lookup now explains why the order matters. The loop comment no longer says the per-conversation callbacks do nothing. The comment that said the removal signals the end of the action moves onto the new method, where it is still true.

A test should stub the RongIM calls and pin the ordering. `clearConversations` must not be invoked until every `clearMessages` callback has fired. It must be invoked exactly once when all report `true`, and never when any reports `false`, `null` or an error. In those failure cases the view must get `hideLoading` and `showError("操作失败")` once. An empty or `null` list must lead straight to the removal, and a lookup error must produce the error and no removal. It should also check that results arriving out of order, with the last one failing, still yield exactly one error and no success.

@@ -2,8 +2,9 @@
  * Handles three settings actions. Two go through the HTTP service: clearing call history and
  * updating the current city. The third wipes private chat history through the RongIM client. The
  * HTTP actions report failures through showError; success of the city update shows a toast instead
- * of calling the view. Clearing chats issues two independent RongIM calls: one clears the messages
- * of each private conversation, the other removes the conversations themselves.
+ * of calling the view. Clearing chats runs in sequence: it looks up the private conversations,
+ * clears the messages of each, and only once all of them succeeded removes the conversations
+ * themselves. Any failure along the way stops the action and shows an error.
  */
 package com.belledex.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.Model, SettingsContract.View> {
 
@@ -73,41 +76,68 @@
         }
         // This single-element array, holding only PRIVATE, limits both the conversation lookup and
         // the conversation removal. Other conversation types are left untouched.
-        Conversation.ConversationType[] mConversationsTypes = new Conversation.ConversationType[] { Conversation.ConversationType.PRIVATE };
+        final Conversation.ConversationType[] mConversationsTypes = new Conversation.ConversationType[] { Conversation.ConversationType.PRIVATE };
 
-        // This lookup and the clearConversations call below are started one after the other
-        // without waiting, so neither depends on the other finishing first.
+        // The lookup runs first. The conversations are removed only after the messages of every
+        // conversation it found have been cleared, so the removal can no longer overtake the
+        // lookup and leave those messages behind.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null && conversations.size() > 0) {
+                    // Counts the clears still pending and remembers whether any of them failed.
+                    final AtomicInteger remaining = new AtomicInteger(conversations.size());
+                    final AtomicBoolean failed = new AtomicBoolean(false);
                     for (Conversation conversation : conversations) {
                         // Each conversation's messages are cleared by its own type and target id.
-                        // The per-conversation callbacks do nothing, so the view hears nothing of
-                        // individual results.
+                        // Every result counts down; the last one to arrive decides whether the
+                        // conversations are removed or the action fails.
                         RongIM.getInstance().clearMessages(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    failed.set(true);
+                                }
+                                onMessagesCleared();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                failed.set(true);
+                                onMessagesCleared();
+                            }
 
+                            private void onMessagesCleared() {
+                                if (remaining.decrementAndGet() > 0) {
+                                    return;
+                                }
+                                if (failed.get()) {
+                                    showClearChatError();
+                                } else {
+                                    removeConversations(mConversationsTypes);
+                                }
                             }
                         });
                     }
+                } else {
+                    // Nothing to clear message by message; the removal can start right away.
+                    removeConversations(mConversationsTypes);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (mView != null) {
-                    getView().hideLoading();
-                }
+                showClearChatError();
             }
         }, mConversationsTypes);
-        // This call signals the end of the whole action. Success calls clearConversionSuccess;
-        // failure hides loading and shows a fixed error text.
+    }
+
+    /**
+     * Removes the conversations of the given types. This call signals the end of the whole
+     * clearing action: success calls clearConversionSuccess, failure hides loading and shows a
+     * fixed error text.
+     */
+    private void removeConversations(Conversation.ConversationType[] conversationTypes) {
         RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -118,11 +148,18 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (mView != null) {
-                    getView().hideLoading();
-                    getView().showError("操作失败");
-                }
+                showClearChatError();
             }
-        }, mConversationsTypes);
+        }, conversationTypes);
+    }
+
+    /**
+     * Ends a failed clearing action: hides loading and shows a fixed error text.
+     */
+    private void showClearChatError() {
+        if (mView != null) {
+            getView().hideLoading();
+            getView().showError("操作失败");
+        }
     }
 }
